The main-screen tests reopen the screen in only two cases: during a pause, and after a combined round of switch, slider and timer settings. Every other job is checked only on a screen that was never replaced. Nothing checks that a reopened screen shows a filter left off, the chosen colour or the drawer row's state. Nothing checks that its controls still drive the running service. Each job that leaves state behind should get a case showing that a fresh screen displays that state and still controls the filter, so a regression in restoring the screen is caught.

The test class drives the activity the way a user does and reads results from the running service, the notification and the screen's labels. The `reopen` helper destroys the activity and builds a fresh one while the service stays in the host. That lets a test ask what survives. In the current tests reopening appears in the combined restore test and in `reopeningDuringAPauseKeepsItsCountAndItsEnd`. All other jobs are verified only on the first screen.

That leaves a real gap. A fresh screen has to rebuild its switches, labels and highlights from saved state or from the service. Each job has its own piece of state. The filter switch can be left off. A colour button sets a colour, a label and a highlight. A slider is saved under "opacity" or "dim". The notification switch can be off. The drawer's first row shows ON or OFF in its tagged TextView. A pause has a count and an end. If any of these is restored wrongly, nothing in the suite notices unless it happens to fall inside the combined test or the pause reopen test.

Within a single test, a second risk is that the reopened screen shows the right thing but no longer controls the service. Every new case therefore reopens and then acts again through the new screen's controls: a click, a slider move or a drawer row. It checks that the overlay and the labels follow.

I want each reopen case next to the job it extends rather than collected at the end. Someone reading the colour job then sees right away how the colour survives a reopen. The numbered job comments stay on the original tests. The new cases follow them unnumbered, like the rules section does. I'll add a sentence to the header comment saying where reopen cases sit.

The colour job needs its tables outside the test. Today `colourButtonsSetTheOverlayColourTheLabelAndTheHighlight` declares the button array and the colour, label and highlight arrays as locals. Its outer loop checks the overlay colour, the label and the one-highlight rule. A reopened screen has new button objects, so the buttons must be looked up again from `screen`. I'll move the three tables to static fields and add `colourButtons()`, which reads the buttons from the current `screen`. I'll add `assertShowsColour(i)`, which performs exactly the three checks the loop performs now. The existing colour test then calls the helper and keeps its own `setOn` and `overlayOn` asserts. No check is dropped: the colour, label and highlight comparisons are the same expressions, now indexed through the fields. A helper is better than copying the loop into a second test, because the tables would then exist twice and could drift apart.

For the filter switch left off, the new case clicks `setOn` off, reopens and waits two seconds for the notification icon. It expects the switch unchecked, no overlay and `nightmode_night`. It also clicks the pause toggle and expects it to stay unchecked, the same rule `pauseIsRefusedWhileTheFilterIsOff` states, now on a reopened screen. Then it clicks the reopened switch and expects the overlay back and `night_mode`.

For the colour, pressing candle light and reopening should leave index 1 shown: colour 0xffff6400, label "1800 K" and only `candle_light3` highlighted. A press on day light through the new screen should then show index 5, 0xff9fecff and "4500 K". If the screen rebuilt its buttons with a default highlight, the one-highlight rule would fail here.

For the sliders, I set opacity to 60 while the filter is on, switch it off and reopen. The reopened screen should show progress 60 and "60%", with the switch still off. Moving the dim slider to 30 should then turn the filter on, as `sliderWhileTheFilterIsOffTurnsItOn` expects on a first screen. With the existing rules alpha = opacity / 200 and dimAmount = dim / 100, the overlay values come to 60 / 200 = 0.3 and 30 / 100 = 0.3. Checking alpha proves that the reopened screen and the service agree on the saved opacity, not only on the value just moved.

For the pause, the existing reopen test checks the count and the natural end. I'll make it stricter in two ways. Right after the reopen the overlay must still be off, because a fresh screen must not bring the filter back mid-pause. After the end, the label must read "Pause for 60 seconds", the text test 4 expects when a pause runs out. The numbers stay as they are: 10 s before the reopen and 10 s after gives "Seconds Remaining: 39", and another 45 s makes 65 s, past the 60-second end.

A separate case ends a pause early through the reopened toggle. After 10 s and a reopen, clicking `Timer` should uncheck it, bring the overlay back and show "Pause for 60s". Waiting another 60 s puts the clock past the original end at 70 s. The label must still read "Pause for 60s" and the filter stay on. That proves the countdown started by the first screen left nothing pending that could fire after the early end.

For the notification, the case answers the confirmation positively, reopens and expects no notification. It then switches the notification back on through the new screen and expects a notification with the filter-on icon. I leave out any foreground-state assert after the reopen. The reopened activity probably starts the service again, and I would rather not pin down how the service handles that start.

For the drawer, the case turns the filter off through row 1 and reopens. It opens the drawer on the new screen and expects row 1's tag to read "OFF" and the switch to be unchecked. Clicking row 1 again should bring the overlay back, read "ON" and check the switch, so the row and the switch agree after a rebuild.

Edge cases: the colour fields hold `R.drawable` ids in a static initialiser, which is fine because the test already compares those ids in plain expressions. Every new case reads `service()` only while the service is running; none of them uses Stop. Cases that read the notification icon wait two seconds first, matching the one-second lag the existing tests allow for.

The result is one reopen case per job, each pinning both what the fresh screen shows and that its controls still move the overlay. The existing assertions are unchanged apart from the colour loop's checks moving into the helper.

@@ -5,7 +5,8 @@
  * not, its alpha, dim and colour), from the posted notification, from the "com.example.xyle"
  * preferences and from the screen's labels. wait moves the main looper's clock forward, so delayed
  * work such as the pause countdown fires. reopen replaces the activity while FilterService stays
- * running, so a test can check what survives.
+ * running, so a test can check what survives. Each job that leaves state behind has a reopen case
+ * right after it, which checks what the fresh screen shows and that its controls still work.
  */
 package com.drameto.mode.lightfilter;
 
@@ -113,6 +114,31 @@
         return screen = host.screen.get();
     }
 
+    // Indexed like colourButtons(): the colour, label and highlight at index i all belong to
+    // button i.
+    private static final int[] COLOURS = {0xffffd015, 0xffff6400, 0xffff7f00, 0xffffb300, 0xffffe88d, 0xff9fecff};
+    private static final String[] LABELS = {"3200 K", "1800 K", "2000 K", "2700 K", "3400 K", "4500 K"};
+    private static final int[] HIGHLIGHTS = {R.drawable.nightmode4, R.drawable.candle_light3, R.drawable.dawn3,
+            R.drawable.incandescent_lamp3, R.drawable.fluorescent_lamp3, R.drawable.sun_light3};
+
+    /** The colour buttons of the current screen, read again after each reopen. */
+    private ImageButton[] colourButtons() {
+        return new ImageButton[] {screen.nightShift, screen.candleLight, screen.dawn,
+                screen.incandescentLamp, screen.fluorescentLamp, screen.dayLight};
+    }
+
+    /** Checks the overlay colour and the label of button i, and that only button i is highlighted. */
+    private void assertShowsColour(int i) {
+        ImageButton[] buttons = colourButtons();
+        assertEquals(COLOURS[i], ((ColorDrawable) service().mOverlayView.getBackground()).getColor());
+        assertEquals(LABELS[i], screen.temperatureText.getText().toString());
+        for (int j = 0; j < 6; j++) {
+            // Only the pressed button shows its highlight drawable; each of the other five
+            // shows something else.
+            assertEquals(i == j, shadowOf(buttons[j].getDrawable()).getCreatedFromResId() == HIGHLIGHTS[j]);
+        }
+    }
+
     // 1
     @Test
     public void filterSwitchShowsAndRemovesTheOverlayAndSetsTheNotificationIcon() {
@@ -135,19 +161,32 @@
         assertEquals(R.drawable.night_mode, notificationFilterIcon());
     }
 
+    @Test
+    public void reopeningWithTheFilterOffKeepsItOffAndTheReopenedSwitchTurnsItOn() {
+        launch();
+        click(screen.setOn);
+        reopen();
+        wait(2);
+        assertFalse(screen.setOn.isChecked());
+        assertFalse(overlayOn());
+        assertEquals(R.drawable.nightmode_night, notificationFilterIcon());
+        // The reopened pause toggle still refuses to pause a filter that is off.
+        click(screen.Timer);
+        assertFalse(screen.Timer.isChecked());
+
+        click(screen.setOn);
+        wait(2);
+        assertTrue(screen.setOn.isChecked());
+        assertTrue(overlayOn());
+        assertEquals(R.drawable.night_mode, notificationFilterIcon());
+    }
+
     // 2
     @Test
     public void colourButtonsSetTheOverlayColourTheLabelAndTheHighlight() {
         launch();
         click(screen.setOn);
-        ImageButton[] buttons = {screen.nightShift, screen.candleLight, screen.dawn,
-                screen.incandescentLamp, screen.fluorescentLamp, screen.dayLight};
-        // Indexed like buttons: colours, labels and highlights at index i all belong to
-        // buttons[i].
-        int[] colours = {0xffffd015, 0xffff6400, 0xffff7f00, 0xffffb300, 0xffffe88d, 0xff9fecff};
-        String[] labels = {"3200 K", "1800 K", "2000 K", "2700 K", "3400 K", "4500 K"};
-        int[] highlights = {R.drawable.nightmode4, R.drawable.candle_light3, R.drawable.dawn3,
-                R.drawable.incandescent_lamp3, R.drawable.fluorescent_lamp3, R.drawable.sun_light3};
+        ImageButton[] buttons = colourButtons();
         // from the last to the first, so each press comes after another colour (the first while off)
         for (int i = 5; i >= 0; i--) {
             // Pressing a colour button also turns the filter back on: the loop starts right after
@@ -155,14 +194,22 @@
             click(buttons[i]);
             assertTrue(screen.setOn.isChecked());
             assertTrue(overlayOn());
-            assertEquals(colours[i], ((ColorDrawable) service().mOverlayView.getBackground()).getColor());
-            assertEquals(labels[i], screen.temperatureText.getText().toString());
-            for (int j = 0; j < 6; j++) {
-                // Only the pressed button shows its highlight drawable; each of the other five
-                // shows something else.
-                assertEquals(i == j, shadowOf(buttons[j].getDrawable()).getCreatedFromResId() == highlights[j]);
-            }
+            assertShowsColour(i);
         }
+    }
+
+    @Test
+    public void reopeningKeepsTheChosenColourItsLabelAndItsHighlight() {
+        launch();
+        click(screen.candleLight);
+        assertShowsColour(1);
+        reopen();
+        assertTrue(screen.setOn.isChecked());
+        assertTrue(overlayOn());
+        assertShowsColour(1);
+        // A press on the reopened screen still moves the colour, the label and the highlight.
+        click(screen.dayLight);
+        assertShowsColour(5);
     }
 
     // 3
@@ -184,6 +231,27 @@
         assertEquals(0.5f, service().params.dimAmount, 1e-6);
         assertEquals(80, host.app.getSharedPreferences("com.example.xyle", 0).getInt("opacity", 0));
         assertEquals(50, host.app.getSharedPreferences("com.example.xyle", 0).getInt("dim", 0));
+    }
+
+    @Test
+    public void reopeningWithTheFilterOffKeepsTheSlidersAndASliderStillTurnsItOn() {
+        launch();
+        screen.opacity.setProgress(60);
+        host.run();
+        click(screen.setOn);
+        reopen();
+        assertFalse(screen.setOn.isChecked());
+        assertEquals(60, screen.opacity.getProgress());
+        assertEquals("60%", screen.intensityText.getText().toString());
+
+        screen.setDim.setProgress(30);
+        host.run();
+        assertTrue(screen.setOn.isChecked());
+        assertTrue(overlayOn());
+        assertEquals("30%", screen.dimText.getText().toString());
+        // 60 / 200 and 30 / 100 both give 0.3: the reopened screen keeps the saved opacity too.
+        assertEquals(0.3f, service().params.alpha, 1e-6);
+        assertEquals(0.3f, service().params.dimAmount, 1e-6);
     }
 
     // 4
@@ -221,6 +289,25 @@
         assertEquals("Pause for 60s", screen.setTimer.getText().toString());
     }
 
+    @Test
+    public void reopenedPauseToggleEndsThePauseEarlyAndLeavesNothingPending() {
+        launch();
+        click(screen.Timer);
+        wait(10);
+        reopen();
+        assertFalse(overlayOn());
+        click(screen.Timer); // ends it early on the new screen
+        assertFalse(screen.Timer.isChecked());
+        assertTrue(overlayOn());
+        assertEquals("Pause for 60s", screen.setTimer.getText().toString());
+        // 70 s in all is past the original end; the countdown the first screen started must not
+        // change anything.
+        wait(60);
+        assertTrue(screen.setOn.isChecked());
+        assertTrue(overlayOn());
+        assertEquals("Pause for 60s", screen.setTimer.getText().toString());
+    }
+
     // 5
     @Test
     public void notificationSwitchAsksThenRemovesOrKeepsAndPostsAgain() {
@@ -247,6 +334,24 @@
         // Switching it back on posts the notification again, with the filter-on icon.
         click(screen.notify);
         wait(2);
+        assertNotNull(notification());
+        assertEquals(R.drawable.night_mode, notificationFilterIcon());
+    }
+
+    @Test
+    public void reopeningWithTheNotificationOffLetsTheNewSwitchPostItAgain() {
+        launch();
+        click(screen.notify);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        reopen();
+        wait(2);
+        assertFalse(screen.notify.isChecked());
+        assertNull(notification());
+        assertTrue(overlayOn());
+
+        click(screen.notify);
+        wait(2);
+        assertTrue(screen.notify.isChecked());
         assertNotNull(notification());
         assertEquals(R.drawable.night_mode, notificationFilterIcon());
     }
@@ -294,6 +399,23 @@
         assertNull(service());
         assertFalse(running.mOverlayView.isAttachedToWindow());
         assertNull(notification());
+    }
+
+    @Test
+    public void reopeningKeepsTheDrawerToggleRowInStepWithTheFilter() {
+        launch();
+        click(screen.menudrawer);
+        row(1);
+        assertFalse(overlayOn());
+        reopen();
+        click(screen.menudrawer);
+        assertFalse(screen.setOn.isChecked());
+        assertEquals("OFF", ((TextView) screen.listView.getChildAt(1).getTag()).getText().toString());
+
+        row(1);
+        assertTrue(overlayOn());
+        assertTrue(screen.setOn.isChecked());
+        assertEquals("ON", ((TextView) screen.listView.getChildAt(1).getTag()).getText().toString());
     }
 
     // 7
@@ -404,11 +526,15 @@
         wait(10);
         reopen();
         assertTrue(screen.Timer.isChecked());
+        // The reopened screen does not bring the overlay back before the pause is over.
+        assertFalse(overlayOn());
         wait(10);
         assertEquals("Seconds Remaining: 39", screen.setTimer.getText().toString());
         wait(45);
         assertTrue(screen.setOn.isChecked());
         assertFalse(screen.Timer.isChecked());
         assertTrue(overlayOn());
+        // A pause that ran out on the reopened screen shows the same label as one on the first.
+        assertEquals("Pause for 60 seconds", screen.setTimer.getText().toString());
     }
 }
